When an image URL answers with something other than a normal image, for example a redirect or error page, or an HTML page sent with status 200, the response body is saved to the disk cache. That junk stays there and is re-read on every load. Non-image responses should never persist in the disk cache.

Today `downloadBitmap` calls `conn.getInputStream()` without looking at the status code. It then copies whatever body arrives into the cache file `f` and decodes it. Error statuses in the 4xx range throw, and the catch deletes `f`. A redirect that `setInstanceFollowRedirects(true)` will not follow, such as http to https, is different: its body is written to disk as if it were the image. The same happens to an HTML page served with 200. In `decodeFile` that body gives bounds of -1 by -1. The loop breaks at once because -1/2 is 0, which is below 512. `scale` stays 2, the second decode returns null, and the file is left behind. Every later `displayImage` for that URL reads and fails to decode the same junk before going back to the network.

I am handling this at both ends. Before reading the body, I require `HTTP_OK`. Any other status returns null without ever opening a `FileOutputStream`, so no file is created, and the existing `finally` still disconnects. That alone does not cover a 200 response whose body is not an image, or a damaged file already in the cache. So `decodeFile` also checks the bounds pass. If `outWidth` or `outHeight` is not positive, it deletes the file and returns null, and the second decode is skipped. Because `decodeFile` is called both for the cache read and after the download, one check covers both paths. I considered deleting only inside `downloadBitmap` after the final decode. That would miss bad files that are already on disk.

A missing file still throws `FileNotFoundException` before the new check, so that path is unchanged. A `getResponseCode()` failure is an `IOException` and lands in the existing catch. There, `f.delete()` on a file that does not exist is harmless. The callers' null handling is unchanged: `LoadTask` still caches null and `BitmapDisplayer` restores the placeholder. I also update the `decodeFile` doc comment, which currently says null means only a missing file.

Take a 301 response. Today its body lands in `f` and stays there. With the change, `downloadBitmap` returns null and `f` is never created. Take an HTML body served with 200. It is written, the bounds come back -1 by -1, and the file is deleted. A test should pin down that after a failed load the cache file does not exist. It should also check that a real 800x600 image still decodes to 400x300.

@@ -61,6 +61,10 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
+            // A redirect that is not followed or any other non-OK answer carries no image, so
+            // nothing is written to the disk cache.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+                return null;
             is = conn.getInputStream();
             os = new FileOutputStream(f);
             StreamUtils.copyStream(is, os);
@@ -86,7 +90,8 @@
     }
     
     /**
-     * Returns null when the file is missing, so downloadBitmap goes to the web. The scale starts
+     * Returns null when the file is missing, so downloadBitmap goes to the web. A file that is not
+     * an image (its bounds cannot be read) is deleted and null is returned too. The scale starts
      * at 2 and doubles while both halved sides stay at least 512. For example, 4000x3000 goes to
      * 2000x1500 (scale 4), then 1000x750 (scale 8), then stops, giving a 500x375 bitmap. Even an
      * 800x600 image is sampled by 2, to 400x300.
@@ -103,6 +108,13 @@
             FileInputStream stream1 = new FileInputStream(f);
             BitmapFactory.decodeStream(stream1, null, o);
             stream1.close();
+            
+            // Not an image (an error page, or an empty or damaged file). Dropped so it is not
+            // read again on the next load.
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                f.delete();
+                return null;
+            }
              
             //Find the correct scale value. It should be the power of 2.
             final int REQUIRED_SIZE = 512;
